The three header link names ("ldokmagazref", "ldokfinansref", "lsourceref") are each spelled out twice in DocumentHeaderChooser. Once is in the lookup chain in `choose`, and once is in `link`. The mapping from a name to the matching getter and setter on `DocumentHeader` is written twice as parallel if/else ladders. Adding a new link kind, or fixing a typo in one, means touching both places and keeping them in sync by hand.

Each link name should be tied to its header accessor in one place. Parsing, error messages and the acceptance or rejection of every name must stay exactly as they are today.

The chooser has two jobs that rest on the same knowledge. `choose` walks a colon-separated expression and, for each token, follows a link from the current `DocumentHeader` to a related one. `link` takes a single token and sets that link on a header. For the three real links both methods carry their own if/else ladder. Each ladder compares the token with `equalsIgnoreCase` against a string literal and then calls `getMagazHeader`/`getFinansHeader`/`getSourceHeader` or `setMagazHeader`/`setFinansHeader`/`setSourceHeader`. The literals appear twice, and the pairing of a literal with its accessor is spelled out twice. Nothing ties the two ladders together, so they can drift apart without the compiler noticing.

The cause is plain: the notion of a named link has no representation of its own. It exists only as scattered string comparisons. I want one small type that owns, for each link, its expression name, how to read it from a header and how to write it to a header. Both methods then look a token up once and delegate.

I will use a private nested enum with one constant per link: magaz, finans and source. Each constant carries its token string and overrides two abstract methods, one that reads the linked header and one that stores it. A static lookup walks `values()` and compares with `equalsIgnoreCase`. It returns null when nothing matches. I prefer abstract methods in constant bodies to a map of functional objects. The file is written in an older, plain style, and this form needs no assumption about the language level or any extra imports.

I also prefer the `equalsIgnoreCase` scan to a map keyed by a lower-cased token. Lower-casing goes through the default locale, and in some locales that changes how letters like "I" fold. `equalsIgnoreCase` compares character by character without a locale, which is exactly what both ladders do today. With only three constants, the linear scan costs nothing worth mentioning.

The one token that needs care is "ldokref". In `choose` it means "stay on the current header" and it skips `check` entirely. In `link` it is not accepted at all: it falls through to the `Assert.fail` branch with the message about the lookup strategy for the header to point at. If I made it a fourth constant whose getter returns the header itself, two things would go wrong. First, `choose` would start passing it through `check`, and with `ASSERT_CONNECTIONS_EXIST` a null current header followed by more tokens would now throw `DocumentCommitCriticalError`. Today it does not. Second, `link` would need a special case to keep rejecting it. So "ldokref" stays outside the enum. It becomes a named constant next to `LOOKUP_EXPRESSION_SEPARATOR`, and `choose` tests it first, as it does now, before consulting the enum. `link` consults only the enum, so "ldokref" still lands in the failure branch there.

In `choose` the ladder becomes three steps. The self-reference token continues as before. Otherwise the token is looked up. An unknown token goes to the same `Assert.fail` call with the same message text, "Błędny parametr strategii wyszukiwania źródłowego nagłówka dokumentu: [" plus the token plus "].". A known token feeds `link.get(result)` into `check` together with `st.hasMoreTokens()`, exactly as each branch did individually. The comment about a missing link being an error only when more steps follow moves onto that single call, where it now applies to all three links at once.

I keep the failure and the follow-up in an if/else instead of relying on `Assert.fail` to throw. The old code had the fail call in an `else` branch and then simply reached the end of the loop body. Whatever `Assert.fail` does, the old flow never touched `result` after it within that iteration. With the else arm the new flow does the same, and there is no path that dereferences a null enum constant.

The `continue` statements in the old branches were redundant, because an `else if` ladder already skips its remaining arms and nothing follows it in the loop body. With a single lookup and a single if/else they are unnecessary, except for the self-reference case, where an early `continue` keeps the rest of the body flat. The surrounding loop is untouched. That covers the NONE early break when `result` is null, the `fillDocumentHeader(result)` call before the token is interpreted, and the final fill after the loop.

In `link` the ladder becomes a lookup followed by the same if/else shape. An unknown token reaches the existing `Assert.fail` with its unchanged message. A known token calls `set(documentHeader, documentHeaderToLink)`. The early return for a null or empty `param` via `StringTools.isNullOrEmpty` stays in front, so the lookup never sees null. The Javadoc of `link` currently says only that the header indicated by the param is set on its counterpart. I will sharpen it to name the accepted values and to state that any other non-empty value, including "ldokref", is reported as an error. That was already true, and it now follows visibly from the code.

Two examples show that behaviour is unchanged. Take `choose(h, "ldokref:ldokmagazref")` where `h.getMagazHeader()` is some header `m`. Today the first token keeps `h`, and the second sets `result` to `check(ASSERT_CONNECTIONS_EXIST, m, false)`, which is `m`. Then `m` is filled and returned. Under the new lines the first token hits the self-reference test and continues. The second is found as the magaz constant, whose getter returns `m`, and the same `check` call returns `m`, which is filled and returned. Now take `choose(h, "lsourceref:ldokfinansref")` where `h` has no source header. Today the first step calls `check` with null and `hasMoreTokens` true and throws "Brak oczekiwanych powiązań.". The new lines make the identical call through the source constant and throw the same error.

For `link`, a call such as `link(h, x, "LDOKFINANSREF")` today matches the finans branch case-insensitively and calls `h.setFinansHeader(x)`. The new lookup matches the finans constant with the same comparison and its setter makes the same call. `link(h, x, "ldokref")` fails today with the "do wskazania" message. It still fails the same way, because the enum has no constant with that name.

No caller has to change. `choose` with two and three arguments and the static `link` keep their signatures and results. Callers build choosers from a document header cache and call `choose` with strategy strings from their configuration, sometimes with `ChooserRestriction.NONE`. Others call `DocumentHeaderChooser.link` with a source link name. All of that continues to compile and behave identically. The enum and the new constant are private, so they add no API surface.

A test should pin down each of the three link names in both methods, in mixed case. It should check that "ldokref" is accepted by `choose` and rejected by `link`. It should also check that an unknown token produces each method's own, distinct failure message. The existing cases for a missing intermediate link under `ASSERT_CONNECTIONS_EXIST`, a missing final link returning null, and the NONE restriction stopping early should keep passing unchanged. They are the ones most likely to catch an accidental change in when `check` is called.

@@ -78,30 +78,20 @@
 
       documentHeaderProvider.fillDocumentHeader(result);
       // "ldokref" keeps the current header and moves on to the next step.
-      if (lookupByParam.equalsIgnoreCase("ldokref"))
+      if (lookupByParam.equalsIgnoreCase(SELF_REFERENCE))
       {
         continue;
       }
-      else if (lookupByParam.equalsIgnoreCase("ldokmagazref"))
+      HeaderLink link = HeaderLink.forParam(lookupByParam);
+      if (link == null)
+      {
+        Assert.fail("Błędny parametr strategii wyszukiwania źródłowego nagłówka dokumentu: [" + lookupByParam + "].");
+      }
+      else
       {
         // A missing link is an error only when more steps follow; a missing final link just yields
         // null.
-        result = check(restriction, result.getMagazHeader(), st.hasMoreTokens());
-        continue;
-      }
-      else if (lookupByParam.equalsIgnoreCase("ldokfinansref"))
-      {
-        result = check(restriction, result.getFinansHeader(), st.hasMoreTokens());
-        continue;
-      }
-      else if (lookupByParam.equalsIgnoreCase("lsourceref"))
-      {
-        result = check(restriction, result.getSourceHeader(), st.hasMoreTokens());
-        continue;
-      }
-      else
-      {
-        Assert.fail("Błędny parametr strategii wyszukiwania źródłowego nagłówka dokumentu: [" + lookupByParam + "].");
+        result = check(restriction, link.get(result), st.hasMoreTokens());
       }
     }
     // The result may be a header reached by the last step and not yet filled.
@@ -113,27 +103,22 @@
 
   /**
    * Ustawia nagłówek dokumentu wskazany przez podany param jego drugiemu
-   * odpowiednikowi
+   * odpowiednikowi. Dopuszczalne wartości param to "ldokmagazref",
+   * "ldokfinansref" oraz "lsourceref" (bez względu na wielkość liter); każda
+   * inna niepusta wartość, w tym "ldokref", jest zgłaszana jako błąd.
    */
   public static void link(DocumentHeader documentHeader, DocumentHeader documentHeaderToLink, String param)
   {
     if (StringTools.isNullOrEmpty(param))
       return;
-    if (param.equalsIgnoreCase("ldokmagazref"))
-    {
-      documentHeader.setMagazHeader(documentHeaderToLink);
-    }
-    else if (param.equalsIgnoreCase("ldokfinansref"))
-    {
-      documentHeader.setFinansHeader(documentHeaderToLink);
-    }
-    else if (param.equalsIgnoreCase("lsourceref"))
-    {
-      documentHeader.setSourceHeader(documentHeaderToLink);
+    HeaderLink link = HeaderLink.forParam(param);
+    if (link == null)
+    {
+      Assert.fail("Błędny parametr strategii wyszukiwania nagłówka dokumentu do wskazania: [" + param + "].");
     }
     else
     {
-      Assert.fail("Błędny parametr strategii wyszukiwania nagłówka dokumentu do wskazania: [" + param + "].");
+      link.set(documentHeader, documentHeaderToLink);
     }
   }
 
@@ -146,6 +131,86 @@
 
   private static String LOOKUP_EXPRESSION_SEPARATOR = ":";
 
+  /**
+   * Krok wyrażenia pozostawiający bieżący nagłówek bez zmian.
+   */
+  private static final String SELF_REFERENCE = "ldokref";
+
   private IDocumentHeaderProvider documentHeaderProvider;
 
+  /**
+   * Powiązania między nagłówkami dokumentów, identyfikowane nazwą używaną w
+   * wyrażeniach wyszukiwania oraz w {@link #link}.
+   */
+  private enum HeaderLink
+  {
+    MAGAZ("ldokmagazref")
+    {
+      @Override
+      DocumentHeader get(DocumentHeader header)
+      {
+        return header.getMagazHeader();
+      }
+
+      @Override
+      void set(DocumentHeader header, DocumentHeader linked)
+      {
+        header.setMagazHeader(linked);
+      }
+    },
+    FINANS("ldokfinansref")
+    {
+      @Override
+      DocumentHeader get(DocumentHeader header)
+      {
+        return header.getFinansHeader();
+      }
+
+      @Override
+      void set(DocumentHeader header, DocumentHeader linked)
+      {
+        header.setFinansHeader(linked);
+      }
+    },
+    SOURCE("lsourceref")
+    {
+      @Override
+      DocumentHeader get(DocumentHeader header)
+      {
+        return header.getSourceHeader();
+      }
+
+      @Override
+      void set(DocumentHeader header, DocumentHeader linked)
+      {
+        header.setSourceHeader(linked);
+      }
+    };
+
+    private HeaderLink(String param)
+    {
+      this.param = param;
+    }
+
+    abstract DocumentHeader get(DocumentHeader header);
+
+    abstract void set(DocumentHeader header, DocumentHeader linked);
+
+    /**
+     * Zwraca powiązanie o podanej nazwie (bez względu na wielkość liter) lub
+     * null, gdy nazwa jest nieznana.
+     */
+    static HeaderLink forParam(String param)
+    {
+      for (HeaderLink link : values())
+      {
+        if (link.param.equalsIgnoreCase(param))
+          return link;
+      }
+      return null;
+    }
+
+    private final String param;
+  }
+
 }
